A menu option value carries a price and a VAT percentage, but there is no way to ask it how much of that price is VAT or what is left without it. Anyone who needs the split has to do the arithmetic and choose the rounding themselves, and two places that round differently will disagree. Option values should report both the price without VAT and the VAT share, treating the price as VAT-inclusive, in the unit the price already uses. The two amounts must always add up to the price, and a value with no usable VAT percentage should report no VAT. The existing price and percentage stay as they are.

Today an option value gives out its two tax-related facts separately: getPrice returns a whole long and getVatPercentage returns a double. Nothing relates the two. Code that wants to show or book the VAT inside an option's price must combine a long with a double itself, which means picking a formula, a numeric type and a rounding rule every time. This object holds both inputs, so it is the natural place for that calculation to live once.

The first thing to settle is what the price means. I treat it as VAT-inclusive, which is the usual convention for consumer menu prices and probably what the incoming data carries, though that is worth confirming against the integration's documentation. Because the numbers alone cannot reveal this, the assumption belongs in the Javadoc of the new getters and in the file's header comment. The net price is then the price times 100 divided by 100 plus the percentage, and the VAT is the remainder.

For an example, take a price of 1240 with a percentage of 24. At present a caller gets 1240 and 24.0 and nothing else. With the change, getNetPrice computes 124000 divided by 124 and returns 1000, and getVatAmount returns 240. A price of 995 at 14 percent is less tidy: 99500 divided by 114 is about 872.81, so the net price is 873 and the VAT amount is 122, which together give 995 again.

That last property is why I derive the VAT amount by subtraction and do not round it on its own. Rounding both halves independently looks symmetrical but breaks on ties. A price of 3 at 100 percent splits into 1.5 and 1.5; rounded half up separately, that makes 2 and 2, a total of 4. With subtraction the net price is 2 and the VAT amount is 1. Someone has to absorb the odd unit, and letting the VAT side do so keeps the sum right for every input.

I do the division in BigDecimal, not in double. The price is a long, and a large one loses precision when converted to double; a percentage such as 25.5 also goes through BigDecimal.valueOf as the decimal people wrote, so a tie is a real tie and not an artefact of binary fractions. HALF_UP rounds ties away from zero, which means a negative price mirrors its positive counterpart: -1240 at 24 percent gives -1000 and -240. The result is never further from zero than the price itself, so converting back to long cannot overflow.

The percentage needs a guard, since it is a plain double with no check in its getter. Zero is harmless and would return the price anyway. A value of -100 would make the divisor zero, and NaN or infinity cannot become a BigDecimal at all; each would turn a simple getter into one that throws. I therefore treat anything that is not a positive finite number as having no VAT to take out: the net price equals the price and the VAT amount is 0. Writing the condition as a negated greater-than catches NaN along with zero and negatives, leaving only infinity to test for separately.

I considered returning a small object holding both amounts, but two longs beside getPrice fit the plain getters here better. Both results stay in the unit of the price, so no currency or scale has to be invented. Nothing existing changes: getPrice and getVatPercentage return what they return now, and WoltMenuOption, which builds these values from messages and hands them out as a list, needs no adjustment.

Tests should pin down the exact case of 1240 at 24, the rounded case of 995 at 14, and the tie of 3 at 100. They should also cover a fractional percentage, for instance 1255 at 25.5 giving 1000 and 255, a negative price, and the percentages 0, -100, NaN and infinity, each yielding the full price and no VAT. In every one of them the two amounts should sum to getPrice.

@@ -3,7 +3,8 @@
  * nested multi-choice config and deposit id. The message constructor wraps the product and config
  * messages in their model classes and reads the enabled flag from a nested enabled message. The
  * field constructor stores its arguments unchanged. Only the id and deposit id getters replace
- * null with an empty string.
+ * null with an empty string. The net price and VAT amount are not stored; they are worked out from
+ * the price, taken as VAT-inclusive, and the VAT percentage.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.menu.option;
 
@@ -12,7 +13,12 @@
 import io.evvirix.velescore.integrations.wolt.data.model.menu.WoltMenuMultiChoiceConfig;
 import io.evvirix.velescore.integrations.wolt.data.model.menu.WoltMenuProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WoltMenuOptionValue {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final String id;
 
@@ -67,12 +73,39 @@
         return multiChoiceConfig;
     }
 
+    /**
+     * Returns the price without its VAT share, in the same unit as {@link #getPrice()}. The price is
+     * taken to include VAT. The result is rounded half up to a whole unit.
+     */
+    public long getNetPrice() {
+        // A zero, negative or non-finite percentage leaves no VAT to take out of the price. The
+        // negated comparison also catches NaN.
+        if (!(vatPercentage > 0) || Double.isInfinite(vatPercentage)) {
+            return price;
+        }
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(vatPercentage));
+        return BigDecimal.valueOf(price)
+                .multiply(HUNDRED)
+                .divide(divisor, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public long getPrice() {
         return price;
     }
 
     public WoltMenuProduct getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the VAT share contained in the price, in the same unit as {@link #getPrice()}. It is 0
+     * when the VAT percentage is not a positive finite number.
+     */
+    public long getVatAmount() {
+        // Taken as the remainder, not rounded on its own, so that net price and VAT amount always
+        // add up to the price.
+        return price - getNetPrice();
     }
 
     public double getVatPercentage() {
